The permission screen shows a description in its header and an action that starts the request, but nothing on it says which permissions are about to be asked for. The user learns that only once the system prompt appears. Below the description, the header should name each permission the screen would request and the app does not hold yet, in the device's own wording and language. Leave out permissions already granted or unknown to the device, and show repeated wording once. With nothing outstanding, the header must read exactly as today. Screens that fill in their own text keep it.

The header of this screen is filled by a single call in populateText, headerView.setText(getDescription()). The action text and the hint text come from string resources a few lines further on. None of these draws on the permission list, so the screen asks for consent without saying what the consent covers. The class already knows the answer, because getPermissions returns the very names the request is about. That knowledge just never reaches the text.

The cause is that the description is one fixed piece of text, while the list depends on the device. The comment on getPermissions says that API 33 or higher with a target of 33 or higher gives an empty array, and every other case gives a list split from decoded text. A fixed description cannot be right for both. If it named permissions, it would name them on devices where nothing is requested. The header therefore has to be put together at the time it is shown.

I take the wording from the platform instead of writing it here. PackageManager can look up a PermissionInfo by name, and its loadLabel returns the label the system itself uses, in the device language. The alternative is a table in this class from permission name to a string resource. That would need new resources, a translation for each, and upkeep whenever the list changes. The platform already carries all of that, and its wording sits close to what the user meets elsewhere in the system.

The text is assembled in a helper, buildHeaderText, and not in getDescription. Extending getDescription looks tempting because it is the only source of the header, but it is a public override, so the base class or other code probably reads it for its own purposes. Changing its result would alter text in places I have no reason to touch. getDescription keeps returning the plain description, and only populateText asks for the longer form. I put a short comment on getDescription so the split is clear to the next reader.

Only permissions the app still lacks belong in the list. Naming one that is already granted would suggest a prompt that never comes. For the check I use PackageManager.checkPermission with the app's own package name, and not Context.checkSelfPermission, because the latter arrived only in API 23 and I do not know the minimum level this app supports. checkPermission has always been there. On devices older than API 23, permissions declared in the manifest are granted at install, so the list comes out empty there, which is the right result.

A name the device does not know needs a decision. getPermissionInfo throws NameNotFoundException for it, which can happen when the list contains a permission from a newer or older platform. Such a permission cannot be granted on that device, so showing its raw name would only confuse. The helper returns null in that case and the entry is passed over. An entry that is an empty piece of text, should the splitting ever yield one, falls out by the same route.

Two different permissions can share a label, mostly when an app or vendor defines its own. Two identical lines look like a mistake, so the labels are collected in a LinkedHashSet. That drops repeats and keeps the order in which getPermissions lists them. A HashSet would also drop repeats but could shuffle the lines from one device to another for no reason. If a label turns out blank, the permission name takes its place, since the permission is real and will be requested.

The first example is a device on API 34 with target 34 and a description that reads "Allow access". Today the header is "Allow access". getPermissions gives an array of length 0, so no labels are collected, buildHeaderText returns the description itself, and the header is again "Allow access". I return the same value and do not rebuild it, so even a null description reaches setText just as it does now.

The second example is a device on API 30 where, say, the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, neither granted, and the description is "Save videos". Today the header is "Save videos" and stops there. With the new text it is "Save videos", then an empty line, then two bulleted lines with the platform's labels for the two permissions. If the first of them is already granted, only the second gets a line. If both are granted, the header falls back to "Save videos" alone.

An empty description needs a little care. The line break after the description is written only when there is a description, and each label begins with a line break only when something stands before it. With an empty or null description and one label, the header is just the bulleted line, without blank space above it. I leave out a lead-in sentence such as "this will ask for", because it would need a translated resource of its own and the bullets under the description read well enough without one.

The moment at which getPermissions runs does change. It is now called while the screen is being set up, before anyone taps the action. A subclass that overrides it gets its own list shown, which is what I want, but such an override must not start a request or have other side effects. I say so in the comment on getPermissions. The context can also be missing if the fragment is not attached. In that case no labels can be loaded and the header is the description on its own.

AnimatedIconFragment and HeroFragment each have their own populateText, so their headers are theirs to fill and do not change. That is why the call belongs in populateText and not in a step every subclass passes through. PermissionDownloader and VideoPlayDialog create this class directly and will show the longer header. CloseableDetailFragment probably does too, since it seems to inherit the text step. The new methods are private, so no subclass has to adapt.

There are limits I accept. The list is worked out when the text is filled, so if the user grants something in the system settings and comes back to a screen that is still alive, the header stays as it was until it is built again. Refreshing it on return by setting the header directly, and not through populateText, would mean overwriting the text of subclasses that fill the header themselves. The layout also has to be checked for a line limit on the header view, because a single-line view would cut the list off.

A test should pin down the text for a handful of lists, ideally through a small subclass with a fixed getPermissions and getDescription. An empty list, and a list where everything is granted, must both give the description untouched. One missing permission must give the description, an empty line and one bullet. Two names with the same label must give one line, and an unknown name must give none and must not throw. Order deserves its own case, with two missing permissions appearing in the order they were listed.

@@ -2,14 +2,21 @@
  * A PermissionFragment screen with a header, an action view and a hint view. Tapping the action
  * view asks for permissions and tapping the hint view cancels. initViews runs three steps in
  * order: initViews8 looks up the views, setupListeners attaches the click handlers, and
- * populateText fills the text. The later two steps need the lookups done first. getPermissions
- * chooses its list by platform level and target SDK, and the title, subtitle and description come
- * from Decoder.decode.
+ * populateText fills the text. The later two steps need the lookups done first. The header shows
+ * the description and, below it, the platform's label for each permission the app still lacks.
+ * getPermissions chooses its list by platform level and target SDK, and the title, subtitle and
+ * description come from Decoder.decode.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.PathUtils;
 
@@ -24,6 +31,9 @@
     public TextView actionView;
     public TextView hintView;
     public TextView headerView;
+    /** Stands before each permission label in the header. */
+    private static final String LABEL_BULLET = "\u2022 ";
+
     /**
      * Reached by tapping actionView. It starts the request through askPermissions, and the result
      * of checkThreshold is ignored.
@@ -75,7 +85,8 @@
      * On API 33 or higher with targetSdkVersion 33 or higher, this returns an empty array, so
      * nothing is requested. Every other case, including API 33 with an older target, splits
      * decoded text into the list. Example: API 34 with target 34 gives length 0, and API 30 goes
-     * straight to the outer else.
+     * straight to the outer else. The header text is built from this list too, so this runs before
+     * any tap; an override must not start a request or have other side effects.
      */
     @Override
     public String[] getPermissions()
@@ -114,6 +125,10 @@
         hintView = (TextView)view.findViewById(ResourceIds2.IdsA.HINT);
     }
 
+    /**
+     * Returns the plain description only. The permission labels shown below it in the header are
+     * put there by buildHeaderText.
+     */
     @Override
     public String getDescription()
     {
@@ -128,7 +143,7 @@
     }
 
     public void populateText() {
-        headerView.setText(getDescription());
+        headerView.setText(buildHeaderText());
         actionView.setText(getStringRes(ResourceIds2.StringIds.ACTION_TEXT));
         logEvent(0.9574925F, -5572296897640961083L, 0.7620505125039698);
         hintView.setText(getStringRes(ResourceIds2.StringIds.HINT_TEXT));
@@ -140,6 +155,72 @@
         return Decoder.decode(new byte[0], new byte[0]);
     }
 
+    /**
+     * Returns the description, an empty line and one bulleted line per pending label. With no
+     * pending label this is the result of getDescription unchanged.
+     */
+    private String buildHeaderText()
+    {
+        String description = getDescription();
+        Set<String> labels = collectPendingLabels();
+        if (labels.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            text.append(description).append('\n');
+        }
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(LABEL_BULLET).append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the labels of the permissions that would be requested and are not granted yet, in
+     * the order of getPermissions and without repeats. Empty when the fragment has no context.
+     */
+    private Set<String> collectPendingLabels()
+    {
+        Set<String> labels = new LinkedHashSet<>();
+        Context context = getContext();
+        String[] permissions = getPermissions();
+        if (context == null || permissions == null) {
+            return labels;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = loadPlatformLabel(packageManager, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the platform's label for the permission in the device language, or the permission
+     * name if that label is blank. Returns null when the device does not know the permission, since
+     * it cannot be granted there.
+     */
+    private static String loadPlatformLabel(PackageManager packageManager, String permission)
+    {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(packageManager).toString().trim();
+            return label.isEmpty() ? permission : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static double computeFactor(double paramDouble1, long paramLong, double paramDouble2) {
         return 0.9742837971998448;
     }
